Both bundle extraction routines work out each entry's relative path by cutting the first `rootPathStr.length() + 1` characters of the entry's URL path, without checking that the path actually starts there. If the root is written with a trailing slash, every name loses its first character, so "/lib/a.js" becomes ".js". An entry outside the root is written under a garbled name. The root entry itself crashes with a string index error or leads to an empty file name. Extraction should accept the usual spellings of the root, skip the root entry, and reject stray entries with a clear IOException.

Today extractToProject and extractToPath both compute the relative path of an entry with `entry.getPath().substring(rootPathStr.length() + 1)`. The only assumption is that every URL path starts with the root followed by exactly one "/". Nothing checks this, and the comment on extractToProject states it as a precondition rather than something the code verifies. The trouble comes from the edge cases around that assumption.

The first case is a root with a trailing slash. Take rootPathStr "/lib/" and entry path "/lib/a.js". The cut happens at index 6, giving ".js", so the file lands under the wrong name. The second case is an entry that does not sit under the root at all. With root "/lib" and entry "/other/x.js", the cut at index 5 gives "r/x.js", and the code quietly creates that. The third case is the root directory coming back as an entry. A path of "/lib" is shorter than the cut position and throws StringIndexOutOfBoundsException. "/lib/" gives "", which is not treated as a folder, so an empty file name goes to getFile or FileOutputStream. A root written without its leading slash, such as "lib", happens to work today: it yields "/a.js", and both IFolder.getFile and new File(dir, ...) tolerate the extra separator. I have to keep that case working.

I want one place that answers the question "what is this entry's path relative to the root". Then both extraction methods follow the same rule, as the javadoc of extractToPath already promises. I will add a private helper at the end of the class. It trims leading and trailing slashes from the root and leading slashes from the entry path, then compares. An empty root means the whole entry path is relative. An entry equal to the root, or equal to the root plus "/", gives an empty relative path. An entry starting with root plus "/" has that prefix removed. Anything else throws an IOException that names both the root and the entry path. The helper returns null for the empty case, and callers skip those entries with continue.

I considered the smaller fix of normalising only the trailing slash of rootPathStr at the top of each method. That would leave the unchecked substring in place, so stray entries would still be renamed at random and short entries would still crash. I also considered skipping stray entries silently. But both methods already declare IOException, and a caller that passes a mismatched root most likely wants to know. A silent skip would produce a half-filled library folder with no hint why. The root entry is different: it carries no content of its own, so skipping it is the natural reading.

Callers see only the differences the task asks for. AddJSLibraryJob and BundleLibraryLocation probably pass a bundle path that matches their entries. For them "/lib/a/b.js" still becomes "a/b.js", folders still end in "/" and become folders, and the returned IPath array has the same elements in the same order. The signatures do not change, so no call site has to change. The only new failure is the IOException for an entry outside the root, which used to be written under a corrupted name.

Some edge cases inside the helper need care. A root of "/" or "" trims to empty, so "/a.js" gives "a.js". Today a root of "/" gives ".js". Multiple leading slashes on either side are stripped by loops rather than a single check. A nested folder entry such as "/lib/sub/" keeps its trailing slash after the prefix is removed, so the existing folder test in both callers still holds. The exception message uses the untrimmed rootPathStr and the raw entry path, so it matches what the caller passed in.

The javadoc of extractToProject has to change. It currently says that the path must start with the root plus one separator, gives an example, and says that entries ending in "/" become folders. It should state the accepted root spellings, say that the root entry is skipped, and say that an outside entry throws. The javadoc of extractToPath refers to "the same relative-path rule", which stays true. The remark about folders that already exist in extractToProject is unrelated to this and stays.

A test should call extractToPath with an enumeration of URLs and a temporary folder. With root "/lib/" and entry "/lib/a.js", it should check that a.js exists, not ".js". It should check that roots "lib" and "/lib" give the same result. It should check that an enumeration containing "/lib/" itself succeeds and writes nothing for that entry. Finally, it should check that "/other/x.js" against root "/lib" raises an IOException whose message contains "/other/x.js".

@@ -142,9 +142,10 @@
 	}
 	
 	/**
-	 * Each entry's URL path must start with rootPathStr plus one separator, which the substring
-	 * strips, e.g. root "/lib" and path "/lib/a/b.js" give "a/b.js". Entries whose paths end in
-	 * "/" become folders.
+	 * Each entry's URL path must lie under rootPathStr. Leading and trailing "/" on the root are
+	 * ignored, so "/lib", "lib" and "/lib/" all turn "/lib/a/b.js" into "a/b.js". The root entry
+	 * itself is skipped, and an entry outside the root throws IOException. Entries whose paths
+	 * end in "/" become folders.
 	 */
 	public static IPath[] extractToProject(Enumeration<URL> entries, String rootPathStr, IFolder path, IProgressMonitor monitor) throws CoreException, IOException{
 	  
@@ -154,7 +155,9 @@
 			List<IPath> created = new ArrayList<IPath>();
 			while(entries.hasMoreElements()){
 				URL entry = entries.nextElement();
-				String relativePath = entry.getPath().substring(rootPathStr.length() + 1);
+				String relativePath = relativeEntryPath(entry, rootPathStr);
+				if(relativePath == null) //The root itself
+					continue;
 				
 				if(relativePath.endsWith("/")) { //A folder
 				    IFolder targetFolder = path.getFolder(relativePath);
@@ -185,7 +188,9 @@
         
 		while(entries.hasMoreElements()){
 			URL entry = entries.nextElement();
-			String relativePath = entry.getPath().substring(rootPathStr.length() + 1);
+			String relativePath = relativeEntryPath(entry, rootPathStr);
+			if(relativePath == null) //The root itself
+				continue;
 						
 			File file = new File(dir, relativePath);
 			
@@ -210,4 +215,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of entry below rootPathStr, or null for the root entry itself. Leading and
+	 * trailing "/" are ignored on the root and leading "/" on the entry path. An entry that does
+	 * not lie under the root throws IOException instead of being cut at the wrong position.
+	 */
+	private static String relativeEntryPath(URL entry, String rootPathStr) throws IOException {
+		String root = rootPathStr;
+		while (root.startsWith("/"))
+			root = root.substring(1);
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		String entryPath = entry.getPath();
+		while (entryPath.startsWith("/"))
+			entryPath = entryPath.substring(1);
+		
+		String relativePath;
+		if (root.length() == 0)
+			relativePath = entryPath;
+		else if (entryPath.equals(root))
+			relativePath = "";
+		else if (entryPath.startsWith(root + "/"))
+			relativePath = entryPath.substring(root.length() + 1);
+		else
+			throw new IOException("Entry is not below the root " + rootPathStr + ": " + entry.getPath());
+		return relativePath.length() == 0 ? null : relativePath;
+	}
+	
 }
